Request notifications can only be built with exactly two or three buttons. Each count needs its own long overload, and every button is forced to have no icon. A request that needs a single button, or a button with an icon for older devices and wearables, can't be expressed without yet another overload.

Wanted: one way to build a request notification from any list of buttons, each with an optional icon, kept to the three buttons the platform shows. Asking for more should fail loudly rather than lose buttons silently. The existing two- and three-button calls must keep producing exactly what they produce today.

The file's job is to build every local notification the app shows, and most of its public surface is a ladder of `createPushNotification` overloads. The plain one sets title, text, big-text style, high priority, default sound and vibration, and auto-cancel. A second adds an optional large icon. Then come a two-button form without picture, a two-button form with picture, and a three-button form. The button forms pass strings and pending intents in fixed positional pairs and call `addAction(0, label, intent)`, so every button gets icon 0.

The weakness is that the button count is baked into the method signatures. Nothing can build a notification with one action, because no overload exists for it. Nothing can give an action an icon, because the 0 is hard-coded in three places. Each new shape would mean another overload with up to eleven parameters, where argument order is the only thing telling the first button from the second. The two-button-with-picture overload and the three-button overload already repeat the same chaining pattern.

The approach I'll take is a small public nested type describing one button, plus one more `createPushNotification` overload. That overload takes the large icon followed by any number of those button descriptions. The nested type holds a drawable resource id, a label and a pending intent. One constructor takes just label and intent and means "no icon", which is what icon 0 means today. A second constructor takes an explicit `@DrawableRes` icon. The type needs a name callers can write, and I'll call it `Action`. It lives inside the utility class, so it won't collide with `NotificationCompat.Action`, which callers reach through its outer class.

I considered using `NotificationCompat.Action` itself as the parameter. The file already depends on the support library, and `addAction` has an overload taking it. I'm not using it because its builder demands an icon argument and carries remote inputs, semantic flags and extras that this app doesn't use. Callers would need three builder calls for what is really a label and an intent. A plain value type with two constructors keeps call sites as short as today's positional pairs.

I also considered taking a `List` instead of varargs. Varargs is better here: call sites stay one expression, and the existing two- and three-button overloads can delegate by writing the buttons inline. The loop over an array is as simple as over a list.

Overload resolution needs care, because the program already calls these methods with varied argument shapes. The new method has six declared parameters, the last being `Action...`. In Java's first two resolution phases a varargs method is treated as fixed-arity with an array as its last parameter, so it only competes with calls of exactly six arguments. There is no six-argument overload today, so nothing becomes ambiguous. A five-argument call such as `createPushNotification(this, title, message, intent, null)` still resolves to the large-icon overload, because the new method needs at least five arguments plus the array and only reaches zero actions in the third phase. Calls with nine or eleven arguments put a `String` in sixth place, which can't match `Action`, so they still pick the existing overloads.

For that reason I deliberately don't add a varargs overload without the large-icon parameter. It would have five declared parameters. A call with `null` in fifth place would then match both `(…, Bitmap)` and `(…, Action[])` in the first phase and fail to compile as ambiguous. Callers without a picture pass null for the icon, as the two-button form without picture already does internally.

The new method first checks the count against a public constant, `MAX_ACTIONS`, set to 3. That is the number of action buttons the platform notification templates show, and the class comment already speaks of "up to three action buttons". Passing four or more throws `IllegalArgumentException`. Otherwise the platform quietly drops the extras and a user would never see, say, a deny button placed fourth. With zero actions it returns exactly what the large-icon overload returns. Then it builds the base notification through that overload and adds each button in array order with its own icon, label and intent.

I'll rewrite the two-button-with-picture and three-button overloads to delegate to the new method, wrapping their pairs in the no-icon constructor. For existing callers the outcome is identical. A call with "Accept" and intent a, then "Deny" and intent d, today produces the base notification followed by `addAction(0, "Accept", a)` and `addAction(0, "Deny", d)`. After the change it produces the same base notification, and the loop calls `addAction(0, "Accept", a)` and `addAction(0, "Deny", d)` in that order. The three-button form gains a third `addAction(0, …)` exactly as before, and two or three actions never trip the limit. The two-button form without picture already delegates to the picture form with null, so it follows along unchanged.

A new example: a caller passing a large icon and four actions gets an `IllegalArgumentException` with the message "A notification shows at most 3 actions, got 4". Today there is no way to ask for four, so nothing existing reaches that path. A caller passing one action built with a drawable id gets one button carrying that icon. On Android 7.0 and later the standard template doesn't draw action icons, but older versions and paired wearables do. I'll state that in the constructor's comment so nobody expects to see the icon on a modern phone.

Edge cases: the varargs array itself is never null in normal calls, and I annotate it `@NonNull` rather than guard it. An explicit `(Action[]) null` would throw on `actions.length`, which matches how the rest of the file treats non-null parameters. The button fields are final and set once, so a description can be built once and reused across notifications. Getters expose the three values for callers that want to inspect or log them. The builder itself reads the fields directly, since it is in the same outer class.

Several comments need mending. The class comment will mention that buttons may carry icons. The two-button-with-picture comment and the three-button comment will say they are shorthand for the new form with icon-less buttons. The constant gets its own comment explaining where three comes from. No imports beyond `DrawableRes` are needed. The channel, the pending-intent helpers and the immutability flag are untouched.

A unit test should pin down several things. The two- and three-button overloads still yield actions with icon 0 and the given titles and intents in order. The new form with an icon passes that icon through. Zero actions yields no actions. Four actions throws with the message above. Because the return type is the support builder, a Robolectric test can build the notification and read its `actions` array to compare titles, intents and icons directly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the app's local notifications: the one channel they are all posted to, the intents their
- * taps open, and the push notifications with up to three action buttons.
+ * taps open, and the push notifications with up to three action buttons, each of which may carry
+ * an icon.
  */
 public final class NotificationUtil {
 
@@ -28,6 +30,11 @@
      */
     private static final String DEFAULT_CHANNEL_ID =
             "co.valrifen.android.notifications.default_channel_id";
+
+    /**
+     * Most action buttons one notification can carry; the platform templates show no more.
+     */
+    public static final int MAX_ACTIONS = 3;
 
     private NotificationUtil() {
     }
@@ -138,7 +145,9 @@
     }
 
     /**
-     * A request notification with two buttons, such as accept and deny.
+     * A request notification with two buttons, such as accept and deny. Shorthand for
+     * {@link #createPushNotification(Context, String, String, PendingIntent, Bitmap, Action...)}
+     * with two buttons without icon.
      */
     @NonNull
     public static NotificationCompat.Builder createPushNotification(@NonNull final Context context,
@@ -150,13 +159,14 @@
                                                                     @NonNull final PendingIntent firstIntent,
                                                                     @NonNull final String secondAction,
                                                                     @NonNull final PendingIntent secondIntent) {
-        return createPushNotification(context, title, message, contentIntent, largeIcon)
-                .addAction(0, firstAction, firstIntent)
-                .addAction(0, secondAction, secondIntent);
-    }
-
-    /**
-     * A request notification with three buttons, such as accept, deny and grant all.
+        return createPushNotification(context, title, message, contentIntent, largeIcon,
+                new Action(firstAction, firstIntent), new Action(secondAction, secondIntent));
+    }
+
+    /**
+     * A request notification with three buttons, such as accept, deny and grant all. Shorthand for
+     * {@link #createPushNotification(Context, String, String, PendingIntent, Bitmap, Action...)}
+     * with three buttons without icon.
      */
     @NonNull
     public static NotificationCompat.Builder createPushNotification(@NonNull final Context context,
@@ -171,8 +181,81 @@
                                                                     @NonNull final String thirdAction,
                                                                     @NonNull final PendingIntent thirdIntent) {
         return createPushNotification(context, title, message, contentIntent, largeIcon,
-                firstAction, firstIntent, secondAction, secondIntent)
-                .addAction(0, thirdAction, thirdIntent);
+                new Action(firstAction, firstIntent), new Action(secondAction, secondIntent),
+                new Action(thirdAction, thirdIntent));
+    }
+
+    /**
+     * A request notification with the given buttons in the given order, at most
+     * {@link #MAX_ACTIONS} of them. No buttons give the same notification as
+     * {@link #createPushNotification(Context, String, String, PendingIntent, Bitmap)}.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_ACTIONS} buttons are given
+     */
+    @NonNull
+    public static NotificationCompat.Builder createPushNotification(@NonNull final Context context,
+                                                                    @NonNull final String title,
+                                                                    @NonNull final String message,
+                                                                    @Nullable final PendingIntent contentIntent,
+                                                                    @Nullable final Bitmap largeIcon,
+                                                                    @NonNull final Action... actions) {
+        if (actions.length > MAX_ACTIONS) {
+            throw new IllegalArgumentException("A notification shows at most " + MAX_ACTIONS
+                    + " actions, got " + actions.length);
+        }
+        final NotificationCompat.Builder builder =
+                createPushNotification(context, title, message, contentIntent, largeIcon);
+        for (final Action action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
+        return builder;
+    }
+
+    /**
+     * One button of a request notification: its label, the intent it fires when pressed and an
+     * optional icon, 0 for none.
+     */
+    public static final class Action {
+
+        @DrawableRes
+        private final int icon;
+        @NonNull
+        private final String title;
+        @NonNull
+        private final PendingIntent intent;
+
+        /**
+         * A button without icon, as the request notifications have always shown them.
+         */
+        public Action(@NonNull final String title, @NonNull final PendingIntent intent) {
+            this(0, title, intent);
+        }
+
+        /**
+         * A button with an icon. Android 7.0 and later leave the icon out of the standard
+         * notification, older versions and wearables show it.
+         */
+        public Action(@DrawableRes final int icon, @NonNull final String title,
+                      @NonNull final PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        @NonNull
+        public PendingIntent getIntent() {
+            return intent;
+        }
     }
 
     private static int immutable(final int flags) {
